The network settings screen checks which connection types are available only when the view is created. If Wi-Fi, Ethernet or mobile stops being available while the screen is open, its entry stays listed. Tapping it still records the analytics event and opens settings for a connection the charger no longer offers. A tap should lead to a type's settings only if that type is available at that moment. Otherwise the user should stay on the screen, see an up-to-date list, and no tap should be recorded for that type. Taps on available types, back and the list order stay as they are.

Today availability matters in only one place. `buildConnectionTypes` asks the Wi-Fi, Ethernet and mobile sources in turn and collects the types that pass, and the `OnViewCreated` branch publishes the result. The three tap branches never consult those sources: each one calls its tracker method and sends its navigation event unconditionally. The published list is therefore a snapshot, and a tap trusts it however old it is.

The sources behind the snapshot can probably change while the screen is open. Ethernet is decided by `isFeatureEnabled()`, the Wi-Fi check is typed as a network flag use case, and flags of that kind are usually refreshed in the background. The screen dispatches `OnViewCreated` through a screen-shown effect, so nothing on that path corrects the list while the user is simply looking at it. How often the flags really change still has to be checked, but the view model should not depend on them staying fixed.

Take a screen opened while all three checks pass, so the state holds [WIFI, ETHERNET, MOBILE]. The Ethernet feature is then switched off and the user taps Ethernet. Under the present lines, `trackEthernetNetwork()` runs, `GoToEthernetSettings` goes out and the state keeps all three types. Under the new lines, the Ethernet check runs again and returns false, so there is no tracking and no navigation, and the state becomes [WIFI, MOBILE]. If the user taps Wi-Fi instead and its check still passes, both versions call `trackWifiNetwork()` and then send `GoToWifiSettings`, without touching the state.

The tap and the list must agree on what available means, so I don't want the three conditions written out a second time in the tap branches. I keep one map, `availabilityChecks`, from `ConnectionType` to a function that returns a Boolean. `buildConnectionTypes` walks that map, and a small helper, `openIfAvailable`, looks up a single entry in it. The map holds functions rather than results, because stored results would freeze availability at construction and bring the same staleness back in another form.

The order of the list is part of the behaviour: WIFI, ETHERNET, MOBILE. Kotlin's `mapOf` iterates in insertion order, so declaring the entries in that sequence preserves it, and the comment on the map says that the order counts. Looping over the enum's own values would be shorter, but the existing comment on `buildConnectionTypes` says the list does not follow the enum order. A `when` over the type could serve the lookup, but the list would then need its own separate ordering, whereas the map supplies both.

I also considered checking the tapped type against the list already in the state. That would be cheaper, but it does not solve the problem, because in the example above the stale list still contains ETHERNET. Only asking the source again at the moment of the tap gives the right answer. The cost is one extra check per successful tap. A rejected tap costs that check plus all three again for the rebuilt list, and the view model already runs these checks synchronously when the view is created.

When the check fails, doing nothing would leave the user with an entry that looks broken. Publishing a freshly built state removes the dead entry and also picks up any other type that has changed in the meantime. I leave the analytics event out in that case because the tap opens no settings, and counting it would overstate visits to that type's settings. A tap on an available type does not republish the list, so another entry that has gone stale stays on screen until a tap is rejected or the view is created again. That is enough for this purpose and keeps the normal path free of state changes.

The constructor and the actions keep their shape, so the dependency wiring that builds the view model and the screen that drives it need no change. Two comments would become untrue, though. The header says that each tap records an event and navigates, and the remark above `OnBackPressed` calls back the only action without an analytics event. Both need rewording, since a rejected tap now records nothing either.

Tests should open the screen with all checks passing, turn one off and tap its type, then assert that no tracker call for that type and no event occur and that the remaining types are published in order. That case is worth repeating for all three types, since each is wired to its own check. A second case should pin that a tap on an available type still tracks and navigates as before. A third should make every check fail before a tap and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the network settings screen. When the view is created, it records a screen analytics
- * event and publishes a state listing the connection types whose checks pass. Each tap on a type
- * records that type's analytics event and emits the matching navigation event. State lives in the
- * delegated ViewStateStore, which starts with an empty list until OnViewCreated is handled. Events
+ * event and publishes a state listing the connection types whose checks pass. A tap on a type runs
+ * its check again: if it still passes, the tap records that type's analytics event and emits the
+ * matching navigation event, otherwise it only publishes a fresh list. State lives in the
+ * delegated ViewStateStore, which starts with an empty list until one is published. Events
  * go out through the delegated event source.
  */
 package charger.network.presentation
@@ -15,6 +16,7 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import charger.network.presentation.ChargerNetworkSettingsViewState.ConnectionType
 import com.google.common.collect.ImmutableList
 import data.session.FeatureFlagSource as ChargeCircleFeatures
 import domain.usecase.IsEnabledUseCase
@@ -32,24 +34,39 @@
     ViewEventSource<NetworkSettingsEvent> by ViewModelEvents<NetworkSettingsEvent>() {
 
     /**
+     * The check behind each connection type. The order of the entries is the order of the list on
+     * the screen. Each check is a function, so that every use reads the current answer.
+     */
+    private val availabilityChecks = mapOf<ConnectionType, () -> Boolean>(
+        ConnectionType.WIFI to { isWifiCompatibleUseCase() },
+        ConnectionType.ETHERNET to { isEthernetCompatibleUseCase.isFeatureEnabled() },
+        ConnectionType.MOBILE to { isGsmCompatibleUseCase.execute() }
+    )
+
+    /**
+     * Runs [open] only if the check of [type] passes right now. Otherwise the list on the screen
+     * is out of date, so a fresh one is published and the tap has no other effect.
+     */
+    private fun openIfAvailable(type: ConnectionType, open: () -> Unit) {
+        val isAvailable = availabilityChecks.getValue(type)
+        if (isAvailable()) {
+            open()
+        } else {
+            setState(ChargerNetworkSettingsViewState(buildConnectionTypes()))
+        }
+    }
+
+    /**
      * Checks the three sources in turn and appends each type whose check passes. The list keeps
      * the order WIFI, ETHERNET, MOBILE, not the enum order. For example, if only Wi-Fi and mobile
      * pass, the result is [WIFI, MOBILE]; if none pass, it is empty.
      */
-    private fun buildConnectionTypes(): ImmutableList<ChargerNetworkSettingsViewState.ConnectionType> {
-        val connectionTypes =
-            mutableListOf<ChargerNetworkSettingsViewState.ConnectionType>()
-        if (isWifiCompatibleUseCase()) {
-            connectionTypes.add(ChargerNetworkSettingsViewState.ConnectionType.WIFI)
-
-        }
-        if (isEthernetCompatibleUseCase.isFeatureEnabled()) {
-            connectionTypes.add(ChargerNetworkSettingsViewState.ConnectionType.ETHERNET)
-
-        }
-
-        if (isGsmCompatibleUseCase.execute()) {
-            connectionTypes.add(ChargerNetworkSettingsViewState.ConnectionType.MOBILE)
+    private fun buildConnectionTypes(): ImmutableList<ConnectionType> {
+        val connectionTypes = mutableListOf<ConnectionType>()
+        for ((type, isAvailable) in availabilityChecks) {
+            if (isAvailable()) {
+                connectionTypes.add(type)
+            }
         }
         return connectionTypes.toImmutableList()
     }
@@ -62,23 +79,23 @@
                 // again rereads all three checks.
                 setState(ChargerNetworkSettingsViewState(buildConnectionTypes()))
             }
-            NetworkSettingsAction.OnEthernetSettingsClicked -> {
+            NetworkSettingsAction.OnEthernetSettingsClicked -> openIfAvailable(ConnectionType.ETHERNET) {
                 tracker.trackEthernetNetwork()
                 sendEvent(NetworkSettingsEvent.GoToEthernetSettings)
             }
 
-            NetworkSettingsAction.OnMobileSettingsClicked -> {
+            NetworkSettingsAction.OnMobileSettingsClicked -> openIfAvailable(ConnectionType.MOBILE) {
                 tracker.trackMobileNetwork()
                 sendEvent(NetworkSettingsEvent.GoToMobileSettings)
 
             }
 
-            NetworkSettingsAction.OnWifiSettingsClicked -> {
+            NetworkSettingsAction.OnWifiSettingsClicked -> openIfAvailable(ConnectionType.WIFI) {
                 tracker.trackWifiNetwork()
                 sendEvent(NetworkSettingsEvent.GoToWifiSettings)
             }
 
-            // Back is the only action that records no analytics event.
+            // Back is the only action that never records an analytics event.
             NetworkSettingsAction.OnBackPressed -> {
                 sendEvent(NetworkSettingsEvent.NavigateBack)
             }
